Once someone follows links inside the web screen, the only way out is to tap back through every page. The toolbar has a close icon wired to leave at once, but it is hidden at start-up and never comes back. Show it once the reader has moved past the first page, and keep it from then on. Screens that hide the back icon, or that strip the toolbar of all its icons, should stay as they are. Launchers should be able to override this with an int extra, closeMode: 0 automatic (default), 1 from the start, 2 never.

The toolbar has two left icons. The first goes through onBackPressed, and the second is wired with setLeft2OnClick to finish, so it would leave the screen in one tap. But initViews sets the second icon to GONE right after the status bar is set up, and none of the toolbar code I am about to touch makes it visible again. The handler is in place and nobody can reach it.

The cost shows up in onBackPressed. As long as the fragment takes a back step, the activity stays open, so a reader who is five pages deep needs five back presses to reach the first page and a sixth to leave. A visible close icon cuts that to one tap, and the action behind it already exists.

Showing the icon all the time would be the shortest change, but on the first page back and close do the same thing, and two icons for one action is clutter. The useful moment is when the two diverge, which is when there is web history behind the current page. So the default should be automatic: hidden on the first page, visible after the reader has moved on.

The obvious test for that is to ask the fragment whether it can go back, but canGoBack both checks and navigates, as the comment in onBackPressed says. Calling it to decide on an icon would throw the reader back a page. I need signals that have no side effect, and I would rather not change the fragment for this.

Two such signals already reach the activity. The first is onTitle, which carries the page URL with every title. The second is a true answer from canGoBack inside onBackPressed, where the navigation is wanted anyway and the answer proves there was history. The second covers pages that never report a title, so a missed report only delays the icon until the first back press.

For the URL signal I need something to compare with. The param's own URL is tempting, but an entry address that redirects would then differ from the very first page reported, and the icon would appear straight away. I take the first non-empty URL that onTitle reports as the first page instead. If that page reports no title, the second page is mistaken for the first and the icon comes one page later, or on the first back step. That is a mild failure.

Raw string comparison is slightly too strict. A single-page site often rewrites its own address on load by appending an empty route. I drop trailing slashes and hash signs before comparing. A real route such as #/detail survives the trimming and counts as another page, which is right because it probably has its own history entry.

Take a launch with a titled param, the left icon shown and no extra, where the fragment reports shop/index.html, then shop/index.html#/, then shop/detail.html. Today onTitle ignores all three, because the param has a title, and the second icon stays GONE throughout. With the new code the first report is stored as shop/index.html, the second trims to the same text and changes nothing, and the third differs, so the icon becomes VISIBLE. The bar title and the share data stay fixed exactly as before, since the tracking sits ahead of that condition and does not alter it.

Once shown, the icon stays. Hiding it again on return to the first page would rely on a title being reported after every back step, and I do not trust that to happen. It would also make the icon flicker in and out beside the back icon. A recreated activity starts with a fresh first page and a hidden icon, because both pieces of state are plain fields.

Some launches should not get the icon by default. If the param hides the left icon, the launcher has chosen to offer no way out in the bar, and adding one unasked would go against that. The same goes for URLs carrying the marker that makes initViews hide all four toolbar icons. For those the close icon stays hidden whatever mode is asked for, because that rule is about the page and not the launcher. The check is needed in two places now, so it moves into one small helper that treats an empty URL as not matching, as the nested conditions do today.

Launchers also know things the activity cannot infer. A page in the middle of a purchase may not want a quick exit, and a standalone notice may want one from the beginning. An int extra fits because the launch data arrives either as a banner or as a param, and an extra sits beside both without touching either class. The values are 0, 1 and 2, with constants for code that can refer to this class. Zero is the default, and an unknown number falls through to the automatic behaviour. An explicit 1 wins over a hidden left icon, since that launcher has asked for it by name.

The mode is settled right after the two left click handlers are attached. When param is null there is no page to leave, so the method returns early and the icon stays hidden. With closeMode 1 and an ordinary URL, the present code ignores the extra and shows no close icon. The new code shows it before any page has reported. With 2, both signals still arrive, but the method that shows the icon checks the mode and does nothing.

The rewrite of onBackPressed must keep its result. At present the base method runs when the fragment is null or no back step was taken. The new form returns early only when the fragment exists and canGoBack is true, which is the exact opposite condition, and it still calls canGoBack once per press. One thing still has to be checked: whether a param that never sets its left flag reports it as true. If it does not, such launches would keep the icon hidden in automatic mode.

Tests should pin the sequence above, a null or empty URL that must not become the first page, and a back step that reveals the icon without any title. They should also cover each mode against a param with the left icon hidden, the all-icons-hidden URL with mode 1, and a back press with no history still closing the screen. The existing test compares the class name of the started component, and neither the class name nor the existing extras change, so it keeps its result.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a toolbar-framed screen by hosting one BrowserFragment, configured from
  * either a banner extra or a BrowserParam extra. Toolbar taps go to back navigation, closing, a
- * share dialog or a customer-service call. The fragment reports page titles back through
- * OnBrowserListener. Pay requests arrive as greenrobot BaseEvents and go to PayHelper. Its result
+ * share dialog or a customer-service call. The close icon starts hidden and normally appears once
+ * the reader has moved past the first page; the closeMode extra can change that. The fragment
+ * reports page titles and URLs back through OnBrowserListener. Pay requests arrive as greenrobot
+ * BaseEvents and go to PayHelper. Its result
  * is posted back as a browserLoadUrl event for the fragment to load. Share requests arrive on the
  * org.simple bus and go to ShareUtil.
  */
@@ -50,6 +52,25 @@
  */
 @Route(path = "/web/BrowserModule")
 public class BrowserActivity extends BaseActivity implements BrowserFragment.OnBrowserListener {
+    /**
+     * Optional int extra that says when the toolbar shows its close icon. It works beside the
+     * banner extra and the param extra alike; a missing or unknown value counts as CLOSE_AUTO.
+     */
+    public static final String EXTRA_CLOSE_MODE = "closeMode";
+    /**
+     * The close icon appears once the reader has moved past the first page and then stays. It
+     * remains hidden when the param hides the left icon.
+     */
+    public static final int CLOSE_AUTO = 0;
+    /**
+     * The close icon is there from the start, even when the param hides the left icon.
+     */
+    public static final int CLOSE_ALWAYS = 1;
+    /**
+     * The close icon never appears.
+     */
+    public static final int CLOSE_NEVER = 2;
+
     @BindView(R2.id.ll_root)
     LinearLayout llRoot;
     @BindView(R2.id.fl_browser_container)
@@ -72,6 +93,15 @@
     private ShareUtil shareUtil;
     private PayHelper payHelper;
     private BannerInfoEntity bannerInfo;
+    /**
+     * One of the CLOSE_ values, settled in initCloseIcon.
+     */
+    private int closeMode = CLOSE_AUTO;
+    /**
+     * The first page reported through onTitle, trimmed by trimPage; null until then. It may differ
+     * from the param's URL when that one redirects.
+     */
+    private String firstPage;
 
     @Override
     protected int setContentViewId() {
@@ -82,6 +112,7 @@
     protected void initViews() {
         // 初始化状态栏
         ImmersionBar.with(this).titleBar(mLzmBar).statusBarColor(R.color.c11).statusBarDarkFont(true).init();
+        // The close icon starts hidden; showCloseIcon brings it back when the close mode allows.
         mLzmBar.getLeft2Iv().setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -101,12 +132,10 @@
                 param = (BrowserParam) intent.getSerializableExtra("param");
             }
 
-            if (param != null && !TextUtils.isEmpty(param.getUrl())) {
-                // URLs containing jdgou/?phone= hide the four toolbar icons through setIvVisiable
-                // before the per-param settings below are applied.
-                if (param.getUrl().contains("jdgou/?phone=")) {
-                    mLzmBar.setIvVisiable(View.GONE, View.GONE, View.GONE, View.GONE);
-                }
+            // Bare-bar pages hide the four toolbar icons through setIvVisiable before the
+            // per-param settings below are applied.
+            if (param != null && isBareBarPage(param.getUrl())) {
+                mLzmBar.setIvVisiable(View.GONE, View.GONE, View.GONE, View.GONE);
             }
 
             if (param != null) {
@@ -139,6 +168,7 @@
         // left button closes the screen outright.
         mLzmBar.setLeftOnClick(this::onBackPressed);
         mLzmBar.setLeft2OnClick(this::finish);
+        initCloseIcon();
         // Share type 5 is passed through and any other value becomes 6, e.g. 3 becomes 6.
         mLzmBar.setRightOnClick(() -> new ShareDialog.Builder(this)
                 .setTitle(mTitle)
@@ -183,11 +213,73 @@
 
     @Override
     public void onBackPressed() {
-        // BrowserFragment.canGoBack both checks and navigates, so the activity closes only when
-        // there is no fragment or no back step was taken.
-        if (fragment == null || !fragment.canGoBack()) {
-            super.onBackPressed();
-        }
+        // BrowserFragment.canGoBack both checks and navigates, so it is asked only once. A back
+        // step proves that there was web history, which is when the close icon becomes useful.
+        if (fragment != null && fragment.canGoBack()) {
+            showCloseIcon();
+            return;
+        }
+        // The activity closes only when there is no fragment or no back step was taken.
+        super.onBackPressed();
+    }
+
+    /**
+     * Settles the close mode from the extra and the param. Bare-bar pages never get the icon,
+     * whatever the extra says; a hidden left icon rules it out unless CLOSE_ALWAYS is asked for.
+     */
+    private void initCloseIcon() {
+        if (param == null) {
+            return;
+        }
+        closeMode = getIntent().getIntExtra(EXTRA_CLOSE_MODE, CLOSE_AUTO);
+        if (isBareBarPage(param.getUrl())) {
+            closeMode = CLOSE_NEVER;
+        } else if (closeMode != CLOSE_ALWAYS && !param.isShowLeft()) {
+            closeMode = CLOSE_NEVER;
+        }
+        if (closeMode == CLOSE_ALWAYS) {
+            showCloseIcon();
+        }
+    }
+
+    private void showCloseIcon() {
+        if (closeMode != CLOSE_NEVER) {
+            mLzmBar.getLeft2Iv().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the first page reported and shows the close icon as soon as another one follows.
+     */
+    private void trackPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String page = trimPage(url);
+        if (firstPage == null) {
+            firstPage = page;
+        } else if (!firstPage.equals(page)) {
+            showCloseIcon();
+        }
+    }
+
+    /**
+     * Drops trailing slashes and hash signs, so that a page which only adds an empty route to its
+     * own address, e.g. index.html#/, still counts as the same page.
+     */
+    private static String trimPage(String url) {
+        int end = url.length();
+        while (end > 0 && (url.charAt(end - 1) == '/' || url.charAt(end - 1) == '#')) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Pages whose URL contains jdgou/?phone= are shown without toolbar icons.
+     */
+    private static boolean isBareBarPage(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("jdgou/?phone=");
     }
 
     @Override
@@ -202,6 +294,8 @@
 
     @Override
     public void onTitle(String title, String url) {
+        // Every report counts for the close icon, whether or not the title is fixed.
+        trackPage(url);
         // A title given in the param stays fixed; only untitled pages let page titles update the
         // bar and the share data.
         if (param != null && TextUtils.isEmpty(param.getTitle())) {
